The logistics screen gives the user no sign of what happened when there is nothing to show. A failed lookup only closes the progress dialog and leaves a blank page with no retry. An answer without traces keeps whatever rows were there before. A screen opened without an order number still sends a request for a null order. The screen should say when the lookup failed, when there are no traces yet, and when the order number is missing. After a failure or an empty answer, the user should be able to repeat the lookup without leaving the page.

Today the screen has one path that shows anything. onCreate wires the adapter to the shared list and calls getExpressInfo. getExpressInfo subscribes with a BaseObserver that shows "请稍后" in onStart. On success it calls saveData and then closes the dialog. On failure it only closes the dialog. saveData fills the list and the shipper line only when the response carries them. Any other outcome leaves the page as it was: an empty recycler view and a shipper line that was never set.

That gives three silent cases. In onFailed nothing is written anywhere, so a network or API error looks the same as "no data", and the user can only back out and reopen the screen. In saveData, a null or empty traces list skips both list.clear() and list.addAll. The comment there says earlier rows stay in place, and nothing tells the user that there is no trace. And the comment in getExpressInfo already admits that orderNo is null when the intent has no extras, yet the request is sent anyway.

I want the existing tvShipper line to carry these states. I will not add new views. This class can only bind views that already exist in its layout, and tvShipper is the one text line the screen owns. It sits above the list and is the natural place for a one-line status. So I add a small helper that writes a status text into tvShipper and records two facts. The first is that the line now shows a status rather than the shipper line. The second is whether tapping it should repeat the lookup. A click listener set in onCreate calls getExpressInfo only while that retry flag is true. A tap on a real shipper line then does nothing, which is today's behaviour. That needs android.view.View for the anonymous OnClickListener. I write an anonymous class rather than a lambda to match the anonymous BaseObserver already in the file.

Retry raises the risk of overlapping requests, so I keep a loading flag. getExpressInfo returns early while it is set. It sets the flag before subscribing and clears it in both onSuccess and onFailed. I clear it in those two callbacks and not in the empty onFinish. Those two are the ones this class already relies on to close the progress dialog, so the flag follows the dialog exactly. The same place also resets the retry flag, so a second tap during a running lookup is ignored twice over.

The missing order number becomes an explicit state. If orderNo is empty, getExpressInfo writes "缺少订单号，无法查询物流" with retry off and returns before touching mApiHelper. Retrying would send the same empty value again, so offering it would be misleading. I use TextUtils.isEmpty, which the file already uses. It covers both the null left when there are no extras and an empty extra. The consignment order list starts this activity with a bundle, so the normal path still has an order number and behaves as before.

onFailed, after closing the dialog, shows "物流信息获取失败，点击重试" with retry on. I deliberately do not read anything from the ApiException. A fixed text keeps the change independent of what that exception carries, and the user only needs to know that the lookup failed and can be repeated.

saveData is where most of the work is. The list now clears at the top of every successful response. That replaces the "leave earlier rows" behaviour, and its comment has to go. With retry, an empty answer after an earlier non-empty one would otherwise show stale rows next to an "empty" status. The shipper line keeps exactly its current rule. It is built only when both getShipperCode and getLogisticCode are non-empty, and the display name comes from the map with the raw code as fallback. The difference is that the line is held in a local instead of being written at once, so the status decision can combine it with a hint. notifyDataSetChanged still runs on every successful response, including a null express.

After the adapter is notified there are three outcomes. If the list is empty, the status becomes "暂无物流信息，点击刷新" with retry on, prefixed by the shipper line and two spaces when one was built. That way the carrier and waybill number stay visible while the user waits for the first scan. If there are rows and a shipper line, the line is written as today and the status flag clears. If there are rows but no shipper line, the old code left tvShipper untouched. I keep that unless a status was showing, for example after a failure that a retry then fixed. In that case the stale status is wiped with setText(null), which a TextView treats as empty text.

Take a response whose express has shipper code "EMS", logistic code "123" and an empty traces list. Today the list stays empty, tvShipper reads "EMS:  123", and nothing hints that the trace is missing. With the new lines, tvShipper reads "EMS:  123  暂无物流信息，点击刷新" and a tap starts a new lookup. Next, take a response with the same codes and two traces. Both versions show two rows and "EMS:  123". In the new version the retry flag stays off, so tapping the line starts no request.

Now a failed first lookup. Today the dialog closes and the page stays blank. With the change, the dialog closes and tvShipper reads "物流信息获取失败，点击重试". A tap calls getExpressInfo again, which shows the progress dialog through onStart as before. If that second attempt succeeds with traces but without a shipper code, the failure text is cleared rather than left under real rows.

I also considered a Toast for failures, or finishing the activity when orderNo is missing. A Toast disappears and leaves the same blank page with no way to retry. Finishing the activity would hide why the screen did not open. Putting the state in the line the page already owns keeps it visible for as long as it is true.

The header comment describes saveData as copying the traces and writing the shipper line. I extend it to say that every response replaces the rows, and that the missing, failed and empty states are reported in the shipper line with retry after the last two. The per-field comments go next to the new flags.

A test should pin down several cases. A missing orderNo must send no request and show the non-retryable message. A failure must show the retry text, and a tap must issue exactly one more request even when tapped twice quickly. An empty traces list must clear earlier rows and show the hint after any shipper line. A full answer must show the shipper line in the existing "name:  code" form and make taps inert. A success after a failure must not leave the failure text behind. The ViewBinding for this activity still binds tvShipper and recyclerView unchanged, since no field it touches is renamed.

@@ -3,8 +3,10 @@
  * extra, fills a table from shipper code to display name, attaches the adapter to the shared trace
  * list and starts the request. getExpressInfo fetches the record on an IO thread and handles it on
  * the main thread, tied to the activity's lifecycle, with a progress dialog shown until success or
- * failure. saveData copies the traces into the list the adapter already holds and writes the
- * shipper line, so the adapter must exist before the response arrives.
+ * failure. saveData replaces the traces in the list the adapter already holds and writes the
+ * shipper line, so the adapter must exist before the response arrives. A missing order number, a
+ * failed lookup or an answer without traces is reported in the shipper line; after a failure or
+ * an empty answer, tapping that line repeats the lookup.
  */
 package com.tl.mailaimai.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,12 @@
     private List<ExpressInfoBean.BeanBean.ExpressBean.TracesBean> list = new ArrayList<>();
     private ExpressInfoAdapter adapter;
     private Map<String, String> map = new HashMap<>();
+    /** True while a lookup is running, so repeated taps start no second request. */
+    private boolean loading;
+    /** True while tvShipper shows a failed or empty lookup that a tap may repeat. */
+    private boolean canRetry;
+    /** True while tvShipper shows a status text rather than the shipper line. */
+    private boolean showingStatus;
 
     @Override
     protected int getLayout() {
@@ -87,11 +96,29 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ExpressInfoAdapter(list);
         recyclerView.setAdapter(adapter);
+        tvShipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty lookup offers a retry; a shown shipper line is left alone.
+                if (canRetry) {
+                    getExpressInfo();
+                }
+            }
+        });
         getExpressInfo();
     }
 
     private void getExpressInfo() {
-        // orderNo is still null here if the intent carried no extras.
+        // Without an order number there is nothing to look up, and a retry would not help.
+        if (TextUtils.isEmpty(orderNo)) {
+            showStatus("缺少订单号，无法查询物流", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         mApiHelper.getExpressInfo(GlobalFun.getUserId(), orderNo)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -105,13 +132,16 @@
 
                     @Override
                     public void onSuccess(ExpressInfoBean expressInfoBean) {
+                        loading = false;
                         saveData(expressInfoBean);
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        loading = false;
                         closeProgressDialog();
+                        showStatus("物流信息获取失败，点击重试", true);
                     }
 
                     @Override
@@ -124,24 +154,47 @@
     private void saveData(ExpressInfoBean expressInfoBean) {
         ExpressInfoBean.BeanBean.ExpressBean express = expressInfoBean.getBean()
                 .getExpress();
+        // Every successful response replaces the rows, so an answer without traces no longer
+        // leaves the rows of an earlier one on screen.
+        list.clear();
+        String shipperLine = null;
         if (express != null) {
-            // A null or empty trace list leaves the earlier rows in place instead of clearing
-            // them.
             if (!ListUtil.isEmpty(express.getTraces())) {
-                list.clear();
                 list.addAll(express.getTraces());
             }
-            // The shipper line is written only when both codes are present. Example: "EMS" with
+            // The shipper line is built only when both codes are present. Example: "EMS" with
             // logistic code 123 gives "EMS:  123".
             if (!TextUtils.isEmpty(express.getShipperCode()) && !TextUtils.isEmpty(express.getLogisticCode())) {
                 String shipperCode = express.getShipperCode();
                 // Shows the shipper's display name when known, else the raw shipper code.
                 String shipperName = map.containsKey(shipperCode) ? map.get(shipperCode) : shipperCode;
-                tvShipper.setText(shipperName + ":  " + express.getLogisticCode());
+                shipperLine = shipperName + ":  " + express.getLogisticCode();
             }
         }
         // This runs even when express is null, so the list redraws after every successful
         // response.
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing to trace yet: keep the shipper line, if any, and offer a refresh after it.
+            String hint = "暂无物流信息，点击刷新";
+            showStatus(shipperLine == null ? hint : shipperLine + "  " + hint, true);
+        } else if (shipperLine != null) {
+            tvShipper.setText(shipperLine);
+            showingStatus = false;
+        } else if (showingStatus) {
+            // A status from an earlier lookup no longer applies once traces are shown.
+            tvShipper.setText(null);
+            showingStatus = false;
+        }
+    }
+
+    /**
+     * Writes a status text into the shipper line. With retry set, tapping the line repeats the
+     * lookup.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        tvShipper.setText(text);
+        showingStatus = true;
+        canRetry = retry;
     }
 }
